When someone follows the user back from the follow-back prompt in a room, the dialog simply closes once the request succeeds. The two users now follow each other, but the user never sees the mutual-follow notice and gets no quick way into the chat from there. The button can also be tapped again while the request is still running, which sends duplicate follow requests. After a successful follow-back, the same dialog should turn into the mutual-follow notice and behave exactly like it. A failed request should still close it, and each prompt should send only one request.

The dialog has two forms, and userIsBeFollow picks between them. onCreateView reads the fragment arguments and inflates room_dialog_follow_tip or room_dialog_follow. It passes the inflated view to initView and initData and returns that view as the dialog content. The choice happens once. After that, nothing in the class can move from one form to the other.

In the follow-back form, follower_btn reports a click and calls follow(). follow() sends followInRoom through FollowManager on the IO scheduler and delivers the result on the main thread. Its ToastingSubscriber calls dismiss() in onNext as well as in onError. A success and a failure therefore look the same to the user apart from whatever the toasting base class shows. A success is exactly the moment the relationship becomes mutual, and this class already has a form for that. The mutual-follow form shows R.string.room_follower_tip with the source user's nickname, closes itself after 3000 ms and opens the chat on a tap. Closing the dialog throws that away.

The second weakness is also in onClick. Nothing stops a second tap on follower_btn while the first request is in flight. Each tap reports a click and starts another followInRoom subscription. With one prompt and one target user, that can only produce duplicate requests and duplicate results.

I have two ways to show the notice. I could dismiss this fragment and show a fresh instance from newInstance with userIsBeFollow set to true. That needs a fragment manager at the moment the result arrives, and it is a fragment transaction. The result comes back asynchronously and may land after the host has saved its state. A transaction at that point throws, and the existing dismiss() in onNext already carries that same risk. The other way keeps the window and replaces only its content. Swapping views is no transaction, so it is safe whenever the fragment is still added. I take the second way.

To swap content, onCreateView can no longer hand back the inflated layout directly. It returns a FrameLayout built from the inflater's context and puts the form inside it. The form inflation moves into a small helper: it clears the container, inflates the layout picked by userIsBeFollow with a null parent as before, adds it, and then runs initView and initData. The existing comment about each layout holding only some of the ids moves with that code. FrameLayout's default child parameters fill the container, so the inflated root still fills the dialog content as it did when it was the content itself. The new FrameLayout needs an import.

Switching then becomes short. Set userIsBeFollow to true and run the same helper again. initView looks up every id again. In the mutual layout, follower_btn, close_btn and the user-info views come back null and room_dialog_follow_tip_layout gets the click listener. initData takes its else branch. That branch reports the "已互关提醒" show, fills followerContentTv and posts the 3000 ms auto-close, so the notice behaves exactly as if the dialog had opened in that form. I add no separate binding code for the switched case. A second copy could drift from the original one.

The switch must also survive recreation. The values are read from the arguments in onCreateView. If the dialog were recreated after a successful follow-back, it would offer the follow-back prompt again. So the switch also writes true under the same "userIsBeFollow" key that newInstance sets and onCreateView reads. It does this only when getArguments() is not null. The key and the bundle layout stay the same, so newInstance and its callers are unaffected.

Timing needs care. The user can press close_btn, or tap outside, which setCanceledOnTouchOutside allows, before the request ends. The old onNext then called dismiss() on a dialog that had already gone. The new onNext must not inflate anything or call getResources() on a detached fragment. The switch therefore returns early unless isAdded() is true and getView() is not null. It also returns if userIsBeFollow is already true, which keeps it idempotent if onNext ever fires twice. The inflater for the second pass comes from LayoutInflater.from on the container's context, which exists for as long as the view does.

Duplicate taps get a boolean field that is set when follow() starts and cleared in both onNext and onError. The follower_btn branch in onClick reports and calls follow() only while that flag is false. follow() also disables followerBtn when it is present, so the button looks inactive. The trailing SensorsDataAutoTrackHelper.trackViewOnClick still runs for every click, ignored taps included, as the comment before it says. The close_btn and chat branches do not change.

onError keeps its behaviour: super.onError(t), then dismiss(). A failure still closes the prompt without a retry, and I only clear the flag first. The button does not need enabling again, since the dialog is going away. The comments that say success and failure both close the dialog become false and are rewritten. The same goes for the note in onClick that the subscriber closes the dialog, the header comment at the top of the file, and the remark in follow() that dismiss runs on the UI thread, which now also covers the view swap.

An example: the prompt opens for a source user whose nickname is "Lina", and the follow succeeds. Today the window closes as soon as onNext runs, and nothing tells the user the two now follow each other. With the change, the same top-anchored window shows room_follower_tip filled with "Lina", reports the mutual-notice show and closes 3000 ms later. A tap before then calls setKtvOn(true) and routes to "/chat/chatActivity" with that user's id and pageType "1".

A second example is a fast double tap on follower_btn. Today that gives two "回关弹窗-回关按钮" reports and two followInRoom calls, and each subscriber dismisses on its own result. With the change it gives one report and one call. The second tap finds the flag set, in which case only the click tracking runs, or the button already disabled, in which case onClick does not run at all.

The top gravity is set on the window in onStart. The window stays the same, so the notice still appears at the top. The arguments-less path is unchanged: userIsBeFollow stays false, initData returns at once and the follow layout simply sits inside the container.

A test should pin down several behaviours. A successful follow leaves the dialog added, shows followerContentTv with the nickname and sets the "userIsBeFollow" argument to true. A failed follow dismisses the dialog. A second click during a pending request starts no second followInRoom. A success that arrives after the user closed the dialog neither throws nor inflates anything. It is also worth checking that a dialog recreated from the updated arguments comes back in the mutual-follow form.

@@ -1,11 +1,11 @@
 /*
  * Shows a top-anchored room dialog about a follow relationship with the user in sourceUserInfo, in
  * one of two forms chosen by userIsBeFollow. newInstance packs the caller's values into fragment
- * arguments. onCreateView reads them back, inflates the matching layout, binds the views that
- * layout contains in initView and fills them in initData. In the follow-back form, a button sends
- * a follow request through FollowManager and closes the dialog when the request completes or
- * fails. In the mutual-follow form, a short notice closes itself after a delay, and tapping it
- * opens a chat with that user.
+ * arguments. onCreateView reads them back, inflates the matching layout into a container, binds
+ * the views that layout contains in initView and fills them in initData. In the follow-back form,
+ * a button sends one follow request through FollowManager. A successful request turns the same
+ * dialog into the mutual-follow form; a failed one closes it. In the mutual-follow form, a short
+ * notice closes itself after a delay, and tapping it opens a chat with that user.
  */
 package com.obtara.module.room.mvp.ui.dialog;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,10 +77,23 @@
     private RoomUserInfo targetUserInfo;
     /**
      * Picks both the layout and the branch taken in initData. True means the mutual-follow notice;
-     * false means the follow-back prompt.
+     * false means the follow-back prompt. It starts as the argument value and becomes true once a
+     * follow-back succeeds; the arguments are updated to match, so a recreated dialog comes back
+     * in the mutual-follow form.
      */
     private boolean userIsBeFollow;
     private LoginService mLoginService;
+
+    /**
+     * Holds the view of the current form. onCreateView returns it, and a successful follow-back
+     * swaps its child for the mutual-follow layout, so the dialog window itself stays open.
+     */
+    private FrameLayout contentContainer;
+    /**
+     * True while a follow request started from the follow-back button has not ended yet. A second
+     * tap in that time sends nothing.
+     */
+    private boolean followRequesting;
 
     /**
      * Puts every value into a Bundle instead of into fields, so the values survive the fragment
@@ -117,12 +131,24 @@
             sourceUserInfo = (RoomUserInfo) getArguments().getSerializable("sourceUserInfo");
             targetUserInfo = (RoomUserInfo) getArguments().getSerializable("targetUserInfo");
         }
+        contentContainer = new FrameLayout(inflater.getContext());
+        inflateForm(inflater);
+        return contentContainer;
+    }
+
+    /**
+     * Replaces whatever the container holds with the layout picked by userIsBeFollow, then binds
+     * and fills it. Used for the first form and again when a follow-back succeeds.
+     */
+    private void inflateForm(LayoutInflater inflater) {
+        contentContainer.removeAllViews();
         // Each layout holds only some of the ids looked up in initView. initView therefore leaves
         // the missing views null, and the null checks there skip them.
         View view = inflater.inflate(userIsBeFollow ? R.layout.room_dialog_follow_tip : R.layout.room_dialog_follow, null);
+        // The container's default child parameters fill it, so the form fills the dialog content.
+        contentContainer.addView(view);
         initView(view);
         initData();
-        return view;
     }
 
     @Override
@@ -262,11 +288,14 @@
         // Only three ids are handled. The root layout id exists only in the mutual-follow layout,
         // and the button ids only in the follow layout.
         if (v.getId() == R.id.follower_btn) {
-            ActionNodeReport.reportClick("KTV房间页", "回关弹窗-回关按钮", MapUtil.toMultiMap(
-                    MapUtil.KV.of("roomid", sessionId), MapUtil.KV.of("puserid", sourceUserInfo.getUserid())));
-            // The dialog stays open here; it is closed by the subscriber in follow once the
-            // request ends.
-            follow();
+            // A tap while a request is still running is ignored, so one prompt sends one request.
+            if (!followRequesting) {
+                ActionNodeReport.reportClick("KTV房间页", "回关弹窗-回关按钮", MapUtil.toMultiMap(
+                        MapUtil.KV.of("roomid", sessionId), MapUtil.KV.of("puserid", sourceUserInfo.getUserid())));
+                // The dialog stays open here. When the request ends, the subscriber in follow
+                // either turns it into the mutual-follow notice or closes it.
+                follow();
+            }
         } else if (v.getId() == R.id.close_btn) {
             if (sourceUserInfo != null) {
                 ActionNodeReport.reportClick("KTV房间页", "回关弹窗-关闭按钮", MapUtil.toMultiMap(
@@ -298,9 +327,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 26276, new Class[0], Void.TYPE);
             return;
         }
+        followRequesting = true;
+        if (followerBtn != null) {
+            followerBtn.setEnabled(false);
+        }
         // The follow call is made on the IO scheduler and its result is delivered on the main
-        // thread, so dismiss runs on the UI thread. The subscription is kept in mSubscriptions
-        // from the base class.
+        // thread, so the view swap and dismiss run on the UI thread. The subscription is kept in
+        // mSubscriptions from the base class.
         mSubscriptions.add(FollowManager.getInstance().followInRoom(sessionId,
                 sourceUserInfo.getUserid(), LiveRoomAPI.getRoomCommonParams())
                 .subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -314,9 +347,11 @@
                             return;
                         }
                         super.onNext(o);
-                        // Success and failure both close the dialog once ToastingSubscriber's own
-                        // handling has run.
-                        dismiss();
+                        followRequesting = false;
+                        // A successful follow-back makes the relationship mutual, so once
+                        // ToastingSubscriber's own handling has run, the prompt becomes the
+                        // mutual-follow notice instead of closing.
+                        switchToMutualFollow();
                     }
 
                     @Override
@@ -326,6 +361,7 @@
                             return;
                         }
                         super.onError(t);
+                        followRequesting = false;
                         // A failed follow still dismisses. The user gets no retry from this
                         // dialog.
                         dismiss();
@@ -333,4 +369,23 @@
                 }));
     }
 
+    /**
+     * Replaces the follow-back prompt with the mutual-follow notice inside the same dialog. The
+     * notice then behaves as if the dialog had been opened in that form: it reports its show,
+     * closes itself after the usual delay and opens the chat when tapped.
+     */
+    private void switchToMutualFollow() {
+        // The request can end after the user has closed the dialog. Nothing is left to change then.
+        if (!isAdded() || getView() == null || userIsBeFollow) {
+            return;
+        }
+        userIsBeFollow = true;
+        // Recorded in the arguments too, so a dialog recreated from them shows the notice rather
+        // than offering the follow-back again.
+        if (getArguments() != null) {
+            getArguments().putBoolean("userIsBeFollow", true);
+        }
+        inflateForm(LayoutInflater.from(contentContainer.getContext()));
+    }
+
 }
